Tapping save on the edit-profile screen always sends a profile update to the server, even when the user has changed nothing. The user waits on the loading dialog for a request that rewrites the same values. If the network is down, they get an error message and cannot close the screen through save, although there was nothing to save.

When the nickname, gender, birthday and avatar all still match the stored login, save should close the screen the way a successful save does, with no request and no avatar confirmation. Saves with real changes should behave exactly as they do today.

Today the save listener shows the loading dialog and calls collectProfileParams, which reads the nickname and birthday from the form and fills the shared params map. It then checks that the nickname is not empty and, when a birthday is set, that the user is an adult. After that it always sends editProfile. The only branch left is whether to ask about the avatar first, and that depends on headChanged. Nothing compares the form with what is already stored, so an untouched form costs a full round trip. On success it writes the same nickname, birthday, gender and image URL back to the stored login. On failure it shows update_profile_error and the screen stays open.

Take a user with nickname "Anna", gender 2 and stored birthday "1990-05-01" who opens the screen and taps save straight away. Under the present lines the nickname is non-empty and isAdult passes. headChanged is false, so the unconfirmed branch sends editProfile with the stored values, waits for the response and then finishes. Under the new lines, the comparison finds every value equal to the stored login. The listener dismisses the loading dialog, calls beforeFinish and finish, and sends nothing.

The core of the change is a comparison between the values collectProfileParams has just read and the stored login from getLoginUserSafe. Each field needs care, because the form does not always hold the stored value literally. An absent stored nickname becomes an empty EditText after setText, so I treat a null stored nickname as "". Gender is a plain int on both sides, and the stored getter already feeds the int field in initData, so a direct inequality check is enough.

The birthday is the subtle field. initData treats an empty stored birthday and "0000-00-00" the same way: it leaves etBirthday showing only the hint, so its text is "". Comparing the text with the raw stored value would report a change for every user whose server sends "0000-00-00". I pull that normalisation into a small storedBirthday helper that returns "" in both cases and the stored string otherwise. initData then uses the same helper for its read-only decision, so the two places cannot drift apart. The comment above that condition stays accurate, and I reword it slightly to point at the helper.

The avatar needs no new state. When no upload target exists, collectProfileParams copies the stored URL into uploadedImageUrl, so after that call the two are equal exactly when no upload URL was recorded. If both are null, TextUtils.equals treats them as equal. After a camera or gallery pick, uploadHeadImage has set uploadedImageUrl to UrlUtil.baseUrl plus a fresh generated name, so it always differs from the stored URL and the avatar counts as changed. I deliberately do not use headChanged for this. uploadHeadImage sets it before writing the temp file and returns early if that write fails, which leaves headChanged true with no URL recorded. headChanged is also cleared when the user confirms, even if the request then fails.

That early-return case is the one place where the visible behaviour moves for a save that changes nothing real. Today, if the temp file cannot be written, headChanged stays true, collectProfileParams falls back to the stored URL, and the user is asked to confirm an avatar update that sends the old URL. With the new check nothing differs, so the screen simply closes. I think that is the more honest result, and I update the headChanged field comment so it no longer claims that save always asks when it is set.

I place the check after validation, just before the headChanged branch, not right after collectProfileParams. That way every existing alert fires exactly as now. If a stored birthday makes the user a minor, the form cannot change it, since a stored birthday is read-only. That user still gets minor_warning instead of a silent close, so the validation rules keep their present meaning. An empty nickname is still rejected even when the stored nickname was also empty.

For closing I follow the successful-save path minus the server call and App.saveUserLogin. The listener dismisses the loading dialog, calls beforeFinish and calls finish. beforeFinish is probably a BaseActivity hook that the success paths rely on before leaving, so calling it keeps the screen's exit behaviour the same whether or not a request was needed. I still have to check that it does nothing that assumes the server accepted an update. Skipping App.saveUserLogin is safe because the stored login already holds these values. Since onClick is void, a plain return after finish is enough to skip both request branches.

A second example shows the unchanged behaviour. The same user picks a gallery photo "/sdcard/a.jpg" and taps save. uploadedImageUrl becomes baseUrl plus a new uuid and ".jpg", the comparison reports a change, headChanged is true, and the avatar confirmation dialog appears exactly as today. Another example is a user with no stored birthday who picks one in the date picker. etBirthday now holds a date where storedBirthday returns "", so the request goes out. Changing only the gender from 0 to 1 also goes out, because the ints differ.

I update the comments that describe the save flow. The class header says save validates and then sends editProfile, and the saveListener Javadoc says much the same. Both gain the no-change close. The collectProfileParams comment about writing the unchanged URL back stays true, because that path now runs only when another field changed.

A test should pin down four cases. Saving an untouched form must finish without calling editProfile. A stored "0000-00-00" birthday with an untouched picker must count as unchanged. A picked avatar alone must still reach the confirmation dialog. A validation failure such as an empty nickname must still show its alert when the stored nickname was empty too. The existing tests read uploadedImageUrl and gender directly, and neither field's meaning changes, so they keep passing.

@@ -4,8 +4,9 @@
  * getLoginUserSafe() and attaches the click handlers. A picked or captured image goes through
  * onActivityResult to uploadHeadImage, which starts an upload and records its target URL, and to
  * showCompressedHead, which previews it. Tapping save runs saveListener: it calls
- * collectProfileParams to fill the shared params map, validates the input, then sends editProfile.
- * On success it updates the stored login and finishes.
+ * collectProfileParams to fill the shared params map and validates the input. When nothing differs
+ * from the stored login it closes without a request; otherwise it sends editProfile, and on success
+ * it updates the stored login and finishes.
  */
 package com.zenrafen.live.cam.module.settings.activity;
 
@@ -113,7 +114,8 @@
 
     /**
      * Set when a new image is chosen; save then asks for confirmation before sending, and clears
-     * it once the user confirms.
+     * it once the user confirms. If no upload URL was recorded and nothing else changed, save
+     * closes the screen without asking.
      */
     public boolean headChanged = false;
 
@@ -346,6 +348,38 @@
         params.put("birthday", birthday);
     }
 
+    /**
+     * The stored birthday, with null, empty and "0000-00-00" all read as an empty string, which is
+     * also what etBirthday holds while only its hint is shown.
+     */
+    private String storedBirthday() {
+        String stored = getLoginUserSafe().getBirthday();
+        if (TextUtils.isEmpty(stored) || TextUtils.equals("0000-00-00", stored)) {
+            return "";
+        }
+        return stored;
+    }
+
+    /**
+     * Compares the values collectProfileParams last read with the stored login. A missing stored
+     * nickname counts as empty. The avatar counts as changed only when uploadedImageUrl differs
+     * from the stored URL, which is never so after the fallback in collectProfileParams.
+     */
+    private boolean hasProfileChanges() {
+        UserLoginBean stored = getLoginUserSafe();
+        String storedNickname = stored.getNickname() == null ? "" : stored.getNickname();
+        if (!TextUtils.equals(nickname, storedNickname)) {
+            return true;
+        }
+        if (gender != stored.getGender()) {
+            return true;
+        }
+        if (!TextUtils.equals(birthday, storedBirthday())) {
+            return true;
+        }
+        return !TextUtils.equals(uploadedImageUrl, stored.getImageUrl());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_profile;
@@ -455,10 +489,11 @@
                 }
             });
         }
-        // "0000-00-00" is treated the same as an empty birthday; only in that case is the picker
-        // attached, so a stored birthday is read-only.
-        if (!TextUtils.isEmpty(getLoginUserSafe().getBirthday())&&!TextUtils.equals("0000-00-00",getLoginUserSafe().getBirthday())) {
-            etBirthday.setText(getLoginUserSafe().getBirthday());
+        // storedBirthday treats "0000-00-00" the same as an empty birthday; only in that case is
+        // the picker attached, so a stored birthday is read-only.
+        String savedBirthday = storedBirthday();
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            etBirthday.setText(savedBirthday);
             etBirthday.setTextColor(getResources().getColor(R.color.cDark_black40));
         } else {
             etBirthday.setHint(getResources().getString(R.string.new_hippo_choose_birthday));
@@ -473,9 +508,10 @@
     }
 
     /**
-     * Validates the nickname and, when a birthday is set, the age. If the avatar changed, it asks
-     * for confirmation before sending editProfile with params. Each failed check dismisses the
-     * loading dialog it showed first.
+     * Validates the nickname and, when a birthday is set, the age. If the form still matches the
+     * stored login, it closes the screen without a request. If the avatar changed, it asks for
+     * confirmation before sending editProfile with params. Each failed check dismisses the loading
+     * dialog it showed first.
      */
     public View.OnClickListener saveListener = new View.OnClickListener() {
         @Override
@@ -495,6 +531,14 @@
                     showAlert(getString(R.string.minor_warning));
                     loadingDialog.dismiss();
                 } else {
+                    // Nothing differs from the stored login, so the screen closes the way a
+                    // successful save does, without asking about the avatar or calling the server.
+                    if (!hasProfileChanges()) {
+                        loadingDialog.dismiss();
+                        beforeFinish();
+                        finish();
+                        return;
+                    }
                     if (headChanged) {
                         showAlertDialog(getString(R.string.update_head), new CustomDialog.Builder.CustomDialogInterface.OnClickListener() {
                             @Override
